The rule for picking a payment's default bank account, the latest updated one whose status is not a bad one, is pinned by just two assertions. Both lists put the flagged account last, and no case has two accounts in good standing. A lookup that took the first valid account, or that read the list in one order only, would pass today. The UI flow also never checks that reopening the payment after the first one defaults to the account just added. The tests should pin the rule in any list order and with several accounts, and show it on screen.

The unit test for the default bank account builds two accounts. The one ending in 1111 has status "0" and was last updated at 1000 ms. The one ending in 2222 has status "2" and was updated at 2000 ms. The test asserts that `BankAccount.findLatestValidBankAccount` picks the older valid one from the pair and returns the flagged one when it stands alone. The doc comment states the rule fully: the latest updated account whose status is not a bad one, if any is. The assertions cover only part of it.

The first gap is order. In the only two-account case the valid account comes first and the flagged one last. Suppose an implementation returned the first element whose status is good. It would give 1111 for the list older, flagged, which is the right answer for the wrong reason. Listing the same two accounts as flagged, older must still give older. Today nothing asks that.

The second gap is "latest". No case has two accounts in good standing, so nothing shows that the update time decides between them. A lookup that ignored `lastUpdated` entirely would still pass both assertions. An account that keeps the first valid one, or the last one it meets, would pass as well. To pin "latest" I need three valid accounts at 1000, 3000 and 5000 ms. Each arrangement must give the one at 5000, including one where it comes first and one where it sits in the middle. A single valid account must give itself.

The third gap is several flagged accounts mixed with valid ones. The case I want has a flagged account newer than every valid one and another flagged one in between. Take valid at 1000, flagged at 2000, valid at 3000 and flagged at 4000. The answer should be the valid one at 3000, whether the list runs oldest first or newest first. A list with flagged at 2000, valid at 1000 and flagged at 4000 should give the lone valid one. It is the oldest of the three and is surrounded by newer flagged accounts.

I stay out of what the rule leaves open. The comment says "if any is" and does not say which account comes back when none is valid and there are several. The existing assertion covers only the single flagged account, so I keep that and add no multi-flagged fallback case. I also add no case with equal update times, because nothing here says how a tie breaks. Pinning a guess would lock in behaviour nobody chose. An empty list or a null status is the same kind of guess, so I leave those out too.

Every call site wraps its accounts in `new ArrayList<>(Arrays.asList(...))` rather than passing the fixed-size list directly. That is probably because the lookup sorts or otherwise changes the list it gets. With around a dozen calls, repeating that wrapping would bury the accounts under boilerplate. A small varargs helper keeps the fresh mutable list per call and lets each assertion read as the accounts in order. It needs nothing new from outside the file, only `ArrayList`, `Arrays` and the static lookup that are already used.

The statuses "0" and "2" are bare strings in the existing test. With more accounts per case they become harder to read, and a reader has to remember which one is the bad one. Two private constants near the top of the class fix that, one for a status in good standing and one for a status the default passes over. They take exactly the two values already used, so the first test keeps asserting what it asserts now. I do not claim more meaning for the values than the test already gives them.

The existing test keeps its name and both of its assertions, now written through the helper and the constants. It gains the reversed-order assertion for the same pair. I put the two new cases in their own test methods so that a failure names which part of the rule broke. One method covers the latest update among valid accounts, and the other covers passing over flagged accounts anywhere in the list.

On the UI side, the flow adds the account ending in 6677 in the add-bank-account step. The overview then shows it, and the code checks that its value ends with "...6677". After the receipt the test reopens the payment through `selectMenuItem(home, "nac/payment")` and asserts only that no `BillPayAgreement` shows. It then goes straight into the other amount. The reopened payment is where the default lookup runs against the saved accounts rather than the one just entered. Yet nothing checks which account the second payment uses before it is refused as a duplicate.

I want the reopened overview to show the added account as its default. I check it the same way the first overview does. First I wait for the step to be `PaymentViewStateType.OVERVIEW` within 20000 ms, then give it the same `idle(300)` the first flow uses before reading the value. Then I assert that the bank-account button's value ends with "...6677". The step is already the overview in practice, because `otherAmount` taps the overview's payment-amount button right afterwards. The wait only guards the read of a value that may still be loading. The lambda captures `again`, which is assigned once and so effectively final.

For this seed the check passes with one account whatever its status. A lone flagged account is returned too, as the unit test shows. So the UI assertion pins that the reopened flow defaults to the saved account at all. The unit tests pin how the choice is made among several accounts. Together they cover both halves of the rule.

Under the present lines, a lookup returning the first valid account in list order gives 1111 for older, flagged and passes. Under the new lines, the list newest, oldest, middle still passes for it, because newest is valid and first. But oldest, middle, newest fails, because it returns 1111 instead of 5555. A lookup that returned the latest account regardless of status fails as well. For valid, flagged, newerValid, newestFlagged it returns the account at 4000 instead of 3333, and that case fails.

The class comment lists what the UI scenario covers. Since that scenario now also checks the default account on reopening, I extend its wording to say the reopened payment defaults to the added account. That way the comment stays true. No production code, shared helper from the base class or test name changes, and nothing else in the payment flow is touched.

@@ -35,10 +35,16 @@
 /**
  * Making a payment for mgarcia (seed: bill pay agreement not accepted, no bank account, a balance of
  * 187.20): the agreement once, a bank account added (a bad routing number refused), a payment of
- * another amount (an empty one and one over the balance refused) to its receipt, a duplicate
- * refused, and the payment on the secure home and the payments overview.
+ * another amount (an empty one and one over the balance refused) to its receipt, the payment
+ * opened again defaulting to the added account, a duplicate refused, and the payment on the
+ * secure home and the payments overview.
  */
 public class MakeAPaymentTest extends PaymentsTestBase {
+
+    /** A bank account status in good standing. */
+    private static final String VALID_STATUS = "0";
+    /** A bad bank account status, one the default passes over when it can. */
+    private static final String FLAGGED_STATUS = "2";
 
     /** Opens the other-amount step from the overview and types the amount (digits are cents). */
     private static void otherAmount(View screen, String cents) {
@@ -124,6 +130,10 @@
         selectMenuItem(home, "nac/payment");
         PaymentFragment again = waitForScreen(home, PaymentFragment.class);
         assertNull(find(home.getSupportFragmentManager(), BillPayAgreement.class));
+        // The account added above is saved now, and it is the default of the payment opened again.
+        waitFor(() -> step(again) == PaymentViewStateType.OVERVIEW, 20000);
+        idle(300);
+        assertTrue(((ListButtonValueView) again.getView().findViewById(R.id.adsnac_payment_overview_lb_bankaccount)).getValue().endsWith("...6677"));
         otherAmount(again.getView(), "2500");
         tap(again.getView(), R.id.adsnac_payment_other_amount_bt_continue);
         assertEquals(content("paymentOneTimeDuplicate"), submit(again, date));
@@ -142,10 +152,35 @@
     /** The payment's default bank account is the latest updated one whose status is not a bad one, if any is. */
     @Test
     public void defaultBankAccountPassesOverANewerFlaggedOne() {
-        BankAccount older = bankAccount("1111", "0", 1000L);
-        BankAccount flagged = bankAccount("2222", "2", 2000L);
-        assertSame(older, BankAccount.findLatestValidBankAccount(new ArrayList<>(Arrays.asList(older, flagged))));
-        assertSame(flagged, BankAccount.findLatestValidBankAccount(new ArrayList<>(Arrays.asList(flagged))));
+        BankAccount older = bankAccount("1111", VALID_STATUS, 1000L);
+        BankAccount flagged = bankAccount("2222", FLAGGED_STATUS, 2000L);
+        assertSame(older, latestValid(older, flagged));
+        assertSame(older, latestValid(flagged, older));
+        assertSame(flagged, latestValid(flagged));
+    }
+
+    /** Among the accounts in good standing the latest updated is the default, wherever it stands in the list. */
+    @Test
+    public void defaultBankAccountIsTheLatestUpdatedValidOne() {
+        BankAccount oldest = bankAccount("1111", VALID_STATUS, 1000L);
+        BankAccount middle = bankAccount("3333", VALID_STATUS, 3000L);
+        BankAccount newest = bankAccount("5555", VALID_STATUS, 5000L);
+        assertSame(newest, latestValid(oldest, middle, newest));
+        assertSame(newest, latestValid(newest, oldest, middle));
+        assertSame(newest, latestValid(middle, newest, oldest));
+        assertSame(oldest, latestValid(oldest));
+    }
+
+    /** Flagged accounts before, between and after the valid ones are passed over, however new they are. */
+    @Test
+    public void defaultBankAccountPassesOverEveryFlaggedOne() {
+        BankAccount valid = bankAccount("1111", VALID_STATUS, 1000L);
+        BankAccount flagged = bankAccount("2222", FLAGGED_STATUS, 2000L);
+        BankAccount newerValid = bankAccount("3333", VALID_STATUS, 3000L);
+        BankAccount newestFlagged = bankAccount("4444", FLAGGED_STATUS, 4000L);
+        assertSame(newerValid, latestValid(valid, flagged, newerValid, newestFlagged));
+        assertSame(newerValid, latestValid(newestFlagged, newerValid, flagged, valid));
+        assertSame(valid, latestValid(flagged, valid, newestFlagged));
     }
 
     private static BankAccount bankAccount(String endingIn, String status, long lastUpdated) {
@@ -155,4 +190,9 @@
         account.setLastUpdated(new Date(lastUpdated));
         return account;
     }
+
+    /** The default among these accounts, handed over in this order in a fresh list the lookup may change. */
+    private static BankAccount latestValid(BankAccount... accounts) {
+        return BankAccount.findLatestValidBankAccount(new ArrayList<>(Arrays.asList(accounts)));
+    }
 }
